The agent inbox fragment spells out the same decisions several times. The logged-out redirect to login is written separately for refreshing and for tapping a conversation, and the refresh has to undo its loading flag on that path. The contact phone number is kept half-assembled, so both the popup call and the getter must test it for emptiness and convert it again. Simplify this so that each rule is stated once and the stored number is ready to use. Nothing should change for users or callers: same redirects, same unread totals, same popup values, same result from getPhoneCallNumber.

Two rules in this fragment are each expressed more than once, and both cost the reader some bookkeeping. One is what happens when nobody is logged in, and the other is what counts as a usable phone number. Neither is wrong today, so I treat this strictly as a simplification: every outcome has to come out the same, and the gain is that a later change to either rule has a single place to go.

The login rule first. refreshMyConversation asks UserSession whether someone is logged in and, if not, calls DeepLinkNavigator.openLogin with the activity and returns. onConversationClick asks the same question in the positive form and puts the same openLogin call in an else at the bottom. The two are the same decision with opposite polarity, which makes it easy to miss that they are meant to agree.

The refresh has an extra wrinkle. It sets isLoading to true before it asks about login, so the logged-out branch must put the flag back to false before returning. The existing comment says why: otherwise every later refresh would stop at the guard above. That is a trap created purely by ordering. If the login question comes first, there is nothing to undo, and nobody has to remember to undo it.

So the refresh will check login first and set isLoading only once it knows it is going ahead. By the time this point is reached the flag is false, because the guard above turns away a running load, as that same comment implies. A logged-out refresh therefore leaves the flag false, as it does now. A logged-in refresh still sets it to true before super.refreshMyConversation runs, which matters because the inherited code probably relies on it being set by then.

For the shared step I want a small private method, openLoginIfLoggedOut, that opens login when needed and returns true in that case. Both callers then read as a plain early return. I considered a method that returns whether the user is logged in, but a name for that hides the side effect of opening a screen, and both callers would need a negation. Saying what it does, and returning true when it did it, keeps the call sites honest.

I could also push this check down into the base class, since the refresh already delegates there. I decide against it: other inbox fragments probably share that base, and whether they want the same redirect would have to be checked first. The duplication I can act on is between two methods of this class, so a private method here is the right reach.

With the early return in place, onConversationClick no longer needs its nesting. Today the chat is opened two levels deep, inside the login test and inside the test for type 1. I turn the type test into an early return as well, so the unread arithmetic and the call to ActivityAgentChat sit at the top level of the method. The order of questions stays login first, then type, so a logged-out tap on a conversation of another type still opens login rather than being ignored.

The arithmetic itself must not move by a hair. The subtraction happens only when the conversation has a positive unread count and the total is at least that large. With a total of 5 and a conversation holding 3, the chat receives 2 both before and after. With a total of 2 and a conversation holding 3, nothing is subtracted and the chat receives 2. A null type still counts as 1. These cases carry over because I keep both conditions and the ternary exactly as they are written.

Now the phone number. onAvatarClick fills a StringBuilder field: country code and a space if there is a code, then the phone if there is one, and if there is no phone the whole builder is thrown away by assigning null. The field therefore holds a mutable object that is never appended to again after that method, and everyone who reads it has to deal with that. The popup call checks it for emptiness and calls toString, and getPhoneCallNumber does the same check the other way round.

Those emptiness checks can never find an empty builder. Once the method has run, the field is either null or contains at least a non-empty phone, so the only real distinction is null or not. Storing a String that is already final, or null, makes that explicit, and both readers can simply use the field. The popup then receives the same value that the getter later returns, by construction and not because two expressions happen to match.

The joining goes into a second private method, formatPhoneNumber, which takes the two parts. Testing the phone first removes the step of building something and discarding it. For "+82" and "1012345678", the present code appends "+82 " and then the digits, giving "+82 1012345678", and the new method returns the same text. For "+82" and an empty phone, the present code has "+82 " in the builder and then nulls the field; the new one returns null straight away. With no country code, both give just "1012345678".

I make formatPhoneNumber static and give it plain strings instead of the conversation, since it needs nothing from the fragment and the rule is easier to read that way. The getters it is fed from are already passed to TextUtils.isEmpty, and they almost certainly return String. The popup argument is a String or null today, and it stays one, so that call needs no other adjustment.

On the outside, getPhoneCallNumber keeps its name, visibility and return type. The main activity reads it into a String, and it gets the same string or null as before, including null when no avatar has been tapped yet, because an unset String field is null just as the unset builder was. The fragment is still created with its no-argument constructor, which I leave alone. The field is private, so changing its type reaches nobody else.

If I pin this down with tests, I would cover the logged-out refresh twice in a row, to show that login opens both times and the flag does not stick, and a logged-out tap on a conversation whose type is not 1. For the number, the useful cases are code with phone, phone alone, and code without phone after an earlier successful tap, where the getter must return null and not the previous number. The unread totals of 5 and 2 against 3 complete the set, since the flattened method is where a slip would most easily hide.

@@ -36,8 +36,8 @@
     private TextView mTvReadAll;
     private ImageView mBackNav;
 
-    // for contact popup
-    private StringBuilder mPhoneCallNumber;
+    // for contact popup, null when there is no phone to call
+    private String mPhoneCallNumber;
 
     /**
      * Request code handed to the contact popup along with the phone string.
@@ -130,38 +130,37 @@
             return;
         }
 
-        // This is set before the login check. The logged-out branch clears it before returning.
+        // The login check comes before the flag is set, so a logged-out refresh leaves isLoading
+        // false and later refreshes still get past the guard above.
+        if (openLoginIfLoggedOut()) {
+            return;
+        }
+
         isLoading = true;
 
-        // isLoading was just set to true, so this branch must reset it; otherwise every later
-        // refresh would return at the guard above.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            isLoading = false;
-            DeepLinkNavigator.openLogin(getActivity());
-            return;
-        }
-
         super.refreshMyConversation();
     }
 
     @Override
     public void onConversationClick(MyConversation conversation) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            // A conversation with no type counts as type 1, and only type 1 opens the chat; other
-            // types ignore the tap.
-            int action = conversation.getType() == null ? 1 : conversation.getType();
-            if (action == 1) {
-                // Subtracts only when the total covers this conversation's unread count, so the
-                // total never goes negative here: a total of 5 and a conversation with 3 passes 2
-                // to the chat, while a total of 2 and a conversation with 3 leaves 2.
-                if (conversation.getUnreadCount() > 0 && mUnreadCount >= conversation.getUnreadCount()) {
-                    mUnreadCount -= conversation.getUnreadCount();
-                }
-                ActivityAgentChat.startWithConversation(getContext(), conversation, mUnreadCount);
-            }
-        } else {
-            DeepLinkNavigator.openLogin(getActivity());
-        }
+        if (openLoginIfLoggedOut()) {
+            return;
+        }
+
+        // A conversation with no type counts as type 1, and only type 1 opens the chat; other
+        // types ignore the tap.
+        int action = conversation.getType() == null ? 1 : conversation.getType();
+        if (action != 1) {
+            return;
+        }
+
+        // Subtracts only when the total covers this conversation's unread count, so the total
+        // never goes negative here: a total of 5 and a conversation with 3 passes 2 to the chat,
+        // while a total of 2 and a conversation with 3 leaves 2.
+        if (conversation.getUnreadCount() > 0 && mUnreadCount >= conversation.getUnreadCount()) {
+            mUnreadCount -= conversation.getUnreadCount();
+        }
+        ActivityAgentChat.startWithConversation(getContext(), conversation, mUnreadCount);
     }
 
     @Override
@@ -175,26 +174,15 @@
             return;
         }
 
-        // Contact information
-        mPhoneCallNumber = new StringBuilder();
-        // Country code comes first with a space, so "+82" and "1012345678" give "+82 1012345678".
-        if (!TextUtils.isEmpty(conversation.getOtherUser().getTelCode())) {
-            mPhoneCallNumber.append(conversation.getOtherUser().getTelCode()).append(" ");
-        }
-
-        // With no phone, the number is dropped even if a country code was appended, and the popup
-        // gets null.
-        if (!TextUtils.isEmpty(conversation.getOtherUser().getPhone())) {
-            mPhoneCallNumber.append(conversation.getOtherUser().getPhone());
-        } else {
-            mPhoneCallNumber = null;
-        }
+        // Contact information, kept for getPhoneCallNumber
+        mPhoneCallNumber = formatPhoneNumber(conversation.getOtherUser().getTelCode(),
+                conversation.getOtherUser().getPhone());
 
         // Contact view
         AgentContactPopupView
                 .newInstance(conversation.getOtherUser().getAvatar(),
                         conversation.getOtherUser().getName(),
-                        !TextUtils.isEmpty(mPhoneCallNumber) ? mPhoneCallNumber.toString() : null,
+                        mPhoneCallNumber,
                         conversation.getOtherUser().getEmail(),
                         PERMISSIONS_AGENT_INBOX_REQUEST_CALL_PHONE)
                 .show(getFragmentManager(), "agent-inbox");
@@ -205,6 +193,30 @@
      * phone.
      */
     public String getPhoneCallNumber() {
-        return TextUtils.isEmpty(mPhoneCallNumber) ? null : mPhoneCallNumber.toString();
+        return mPhoneCallNumber;
+    }
+
+    /**
+     * Joins the country code and the phone with a space, so "+82" and "1012345678" give
+     * "+82 1012345678". Without a country code the phone stands alone. Without a phone the result
+     * is null, even if there is a country code.
+     */
+    private static String formatPhoneNumber(String telCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return TextUtils.isEmpty(telCode) ? phone : telCode + " " + phone;
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in. Returns true in that case, so that the
+     * caller stops there.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        DeepLinkNavigator.openLogin(getActivity());
+        return true;
     }
 }
